The login screen forgets everything between sign-ins. It always opens on the account page with an empty user name, and the IES server field always starts from the default address. A student whose school runs its own IES server has to switch pages and retype both the address and the user name at every sign-in. After a successful login, the screen should next open on the page that was used, with the last user name for each page and the last server address filled in. Passwords must never be kept, and a failed login must change nothing.

The login screen starts from fixed values every time it is created. onCreate attaches the page listener and calls mViewPager.setCurrentItem(0), so the account page is always in front. initIESPage fills the server field from R.string.login_default_address and puts nothing in the user name. Nothing on the success paths of onActivityResult records what the student used; they go straight to the semester load or the server status check.

For an account student the cost is one retyped user name. For an IES student it is higher: switch pages, replace the address if the school does not use the default one, and type the user name and password. None of that changes from day to day except, possibly, the password. The splash screen opens this activity, and so does a response callback in the login library, so a student probably meets this form after a lost session as well as on a fresh start.

I want to keep four values: the page last used, the account user name, the IES user name and the IES server address. The two user names need separate entries because the pages belong to different systems and a name from one is probably meaningless in the other. The password is left out on purpose, both from what goes to disk and from what I carry while a login is running.

The values should only be stored when a login succeeds, otherwise a mistyped name would greet the student next time. Success is known in onActivityResult, while the typed values are read earlier, in executeIesLogin and in the runnable of executeTeammodelLogin. So I need something to bridge the two. I use a small Bundle field, pendingLogin, filled where the fields are read and consumed by rememberLastLogin when the result is good.

Reading the EditText fields again in onActivityResult would avoid that field, but it is weaker. Another activity is in front during the login, and the system may destroy this one and rebuild it before the result arrives. The rebuilt form would hold prefilled values rather than what was typed. A Bundle solves this neatly, since onSaveInstanceState can put it into the saved state whole and onCreate can take it back before any result is delivered.

Stale values are the other risk. Suppose an account login for "anna" fails and the student then signs in through one of the third-party buttons. If pendingLogin still held "anna", the third-party success would store a name that never worked. Those flows all go through executeAction, so clearing the field on its first line covers them, along with registration and forgotten passwords. executeTeammodelLogin sets the field inside its runnable, which runs after the clearing, and the IES login replaces the whole Bundle itself.

What counts as success should be what the screen already treats as success, so I call rememberLastLogin in the same branches that continue to the semester load. That rule accepts a non-empty stored login id whatever the result code is, so an attempt that ends badly while an id is still stored is remembered too. I could insist on the explicit success codes, but the existing condition suggests that the login activities do not always return them, and two definitions of success in one method would be worse. The failure toast, the forgot-password branch and the failed-registration branch store nothing.

The page is derived from the request code rather than from viewPagerCurrent: the IES request code means page 1 and every other login means page 0. That holds even if the activity has been rebuilt in between. A third-party login or a registration therefore updates only the page and leaves the remembered account name alone, which seems right, since the student typed no name that was checked.

The server address needs one special case. If I stored the default address like any other, a later release with a new default would never reach the students who used the old one. So rememberLastLogin removes the stored address when it equals R.string.login_default_address, and the field goes on following the resource. Blank values are removed by the same condition, so the form never fills a field with an empty string in place of the default address.

Take a student who signs in on the IES page as "s1021" with an address other than the default. Under the present lines, the next launch shows page 0, an account form, and an IES form with no name filled in and the default address. Under the new lines, LAST_LOGIN_PAGE holds 1, the IES name holds "s1021" and the typed address is stored, so the screen opens on page 1 with both filled. If the same student uses the default address, only the page and the name are stored, and initIESPage still sets the address from the resource.

A second case is a first launch with nothing stored. getInt returns ACCOUNT_PAGE, so onCreate does only what it does today and the pager stays on 0. prefillField finds null for each key and leaves the fields as they are, with the server field already set to the default.

Opening on page 1 adds a third place that must set viewPagerCurrent, the pager and the switch label together. executeSwitchLoginPage and executeLoginPageChangeEvent each spell out both combinations already, and I don't want a further copy. I put the three assignments in showLoginPage and let all three callers use it. The toggle still goes to 1 from 0 and to 0 from anything else, any swiped position other than 0 still means the IES page, and each page keeps its label. The nested call through onPageSelected sets the same values again, just as it does now. The comment on viewPagerCurrent names the old writers, so it has to change too.

The values go into their own SharedPreferences file. PreferenceProvider looks like the natural home, but it would need new accessors outside this class, and these values concern nothing but this form. A separate file name also keeps them clear of any key the app already stores. One consequence on a shared tablet is that the previous student's user name is shown until someone else signs in on that page with a typed user name. I accept that because no password is kept with it.

Tests should pin down that an IES success followed by a new launch shows page 1 with the name and address, and that a failed login leaves the stored values untouched. They should also cover a failed account login followed by a third-party success, where the failed name must not appear, and a login with the default address, which must leave no stored address. Rebuilding the activity while the login activity is open deserves a test of its own, as does a check that the password appears neither in the preferences file nor in pendingLogin.

@@ -12,6 +12,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
@@ -60,13 +61,36 @@
 import java.util.Map;
 
 public class LoginActivity extends Activity {
+    private static final int ACCOUNT_PAGE = 0;
+    private static final int IES_PAGE = 1;
+
+    /**
+     * Preference file and keys for the last successful login. The user names and the server
+     * address use the same keys in pendingLogin. Passwords are never kept in either place.
+     */
+    private static final String LAST_LOGIN_PREFERENCES = "login_screen_last_login";
+    private static final String LAST_LOGIN_PAGE = "last_login_page";
+    private static final String LAST_ACCOUNT_USERNAME = "last_account_username";
+    private static final String LAST_IES_USERNAME = "last_ies_username";
+    private static final String LAST_IES_SERVER = "last_ies_server";
+
+    private static final String STATE_PENDING_LOGIN = "state_pending_login";
+
     private ViewPager mViewPager;
     /**
-     * Index of the page on screen: 0 is teamModelIdPage and 1 is iesPage. executeSwitchLoginPage
-     * and executeLoginPageChangeEvent both write it, so a button tap and a swipe leave the same
+     * Index of the page on screen: ACCOUNT_PAGE is teamModelIdPage and IES_PAGE is iesPage. Only
+     * showLoginPage writes it, so a button tap, a swipe and the remembered page leave the same
      * state.
      */
-    private int viewPagerCurrent = 0;
+    private int viewPagerCurrent = ACCOUNT_PAGE;
+
+    /**
+     * What the student typed for the login activity that is now open, without the password. It is
+     * null when the flow started from this screen takes no typed user name. rememberLastLogin
+     * stores it once the login has succeeded.
+     */
+    private Bundle pendingLogin;
+
     private TeamModelIdPage teamModelIdPage;
     private IESPage iesPage;
 
@@ -167,7 +191,16 @@
         mViewPager = findViewById(R.id.login_center_layout_view_pager);
         mViewPager.setAdapter(viewPager);
         mViewPager.addOnPageChangeListener(changePage);
-        mViewPager.setCurrentItem(0);
+        mViewPager.setCurrentItem(ACCOUNT_PAGE);
+
+        // A student who last signed in through IES starts on the IES page again.
+        if(getLastLoginPreferences().getInt(LAST_LOGIN_PAGE, ACCOUNT_PAGE) == IES_PAGE)
+            showLoginPage(IES_PAGE);
+
+        // The activity may have been rebuilt while a login activity was open; its result arrives
+        // after onCreate and still needs the typed values.
+        if(savedInstanceState != null)
+            pendingLogin = savedInstanceState.getBundle(STATE_PENDING_LOGIN);
 
         // Tapping the switch area toggles between the two pages through executeSwitchLoginPage.
         constraintLayout.setOnClickListener(switchLoginPageClick);
@@ -189,6 +222,12 @@
     @Override
     public void onResume(){
         super.onResume();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState){
+        super.onSaveInstanceState(outState);
+        outState.putBundle(STATE_PENDING_LOGIN, pendingLogin);
     }
 
     @Override
@@ -210,6 +249,7 @@
                         resultCode == LoginFlowInterface.FACEBOOK_THIRD_PARTY_LOGIN_SUCCESS ||
                         resultCode == LoginFlowInterface.WECHAT_THIRD_PARTY_LOGIN_SUCCESS ||
                         resultCode == LoginFlowInterface.GOOGLE_THIRD_PARTY_LOGIN_SUCCESS) {
+                    rememberLastLogin(requestCode);
                     // The IES flow goes straight to the semester load; the three third-party flows
                     // first run the server status check in checkServerStatusThenSemesterLogin.
                     if (requestCode == LoginFlowInterface.OPEN_IES_LOGIN_ACTIVITY_RESULT_CODE)
@@ -224,11 +264,13 @@
                 // semester load. Forgot-password and failed registration return silently without a
                 // toast, and any other code shows the failure toast.
                 if ((PreferenceProvider.getInstance().getLoginID() != null && !PreferenceProvider.getInstance().getLoginID().equals("")) ||
-                        resultCode == LoginFlowInterface.TEAMMODEL_STUDENT_LOGIN_SUCCESS)
+                        resultCode == LoginFlowInterface.TEAMMODEL_STUDENT_LOGIN_SUCCESS) {
+                    rememberLastLogin(requestCode);
                     semesterLogin();
-                else if (resultCode == LoginFlowInterface.TEAMMODEL_LOGIN_ACCOUNT_REGISTER_REQURST_CODE)
+                } else if (resultCode == LoginFlowInterface.TEAMMODEL_LOGIN_ACCOUNT_REGISTER_REQURST_CODE) {
+                    rememberLastLogin(requestCode);
                     semesterLogin();
-                else if (resultCode == LoginFlowInterface.TEAMMODEL_LOGIN_FORGET_PASSWORD_REQUEST_CODE)
+                } else if (resultCode == LoginFlowInterface.TEAMMODEL_LOGIN_FORGET_PASSWORD_REQUEST_CODE)
                     ;
                 else if (resultCode == LoginFlowInterface.TEAMMODEL_LOGIN_ACCOUNT_REGISTER_REQURST_CODE_FAILED)
                     ;
@@ -330,6 +372,7 @@
         // this point.
         usernameEditText = teamModelIdPage.findViewById(R.id.login_teammodelid_username_edit_text);
         passwordEditText = teamModelIdPage.findViewById(R.id.login_teammodelid_password_edit_text);
+        prefillField(usernameEditText, LAST_ACCOUNT_USERNAME);
 
         ConstraintLayout constraintLayout = teamModelIdPage.findViewById(R.id.login_teammodelid_login_button_constraint_layout);
         TextView registerTextView =  teamModelIdPage.findViewById(R.id.login_teammodelid_login_other_option_register_text_view);
@@ -411,9 +454,25 @@
         ConstraintLayout constraintLayout = iesPage.findViewById(R.id.login_teammodelid_login_button_constraint_layout);
         constraintLayout.setOnClickListener(iesLoginClick);
 
-        // The server field starts with the default address from resources and can be edited before
-        // login.
+        // The server field starts with the default address from resources, unless the last IES
+        // login used another one. Either can be edited before login.
         iesServerEditText.setText(getString(R.string.login_default_address));
+        prefillField(iesServerEditText, LAST_IES_SERVER);
+        prefillField(iesUsernameEditText, LAST_IES_USERNAME);
+    }
+
+    private SharedPreferences getLastLoginPreferences(){
+        return getSharedPreferences(LAST_LOGIN_PREFERENCES, MODE_PRIVATE);
+    }
+
+    /**
+     * Puts the value remembered under key into the field. Without a remembered value the field
+     * keeps the text it has.
+     */
+    private void prefillField(EditText field, String key){
+        String lastValue = getLastLoginPreferences().getString(key, null);
+        if(lastValue != null)
+            field.setText(lastValue);
     }
 
     /**
@@ -439,15 +498,20 @@
      * page-change callback then applies the same values again through executeLoginPageChangeEvent.
      */
     private void executeSwitchLoginPage(){
-        if(viewPagerCurrent == 0){
-            viewPagerCurrent = 1;
-            mViewPager.setCurrentItem(1);
+        showLoginPage(viewPagerCurrent == ACCOUNT_PAGE ? IES_PAGE : ACCOUNT_PAGE);
+    }
+
+    /**
+     * Brings the given page to the front and keeps viewPagerCurrent and the switch label in step
+     * with it.
+     */
+    private void showLoginPage(int page){
+        viewPagerCurrent = page;
+        mViewPager.setCurrentItem(page);
+        if(page == ACCOUNT_PAGE)
+            loginSwitchButtonText.setText(getResources().getString(R.string.login_team_model_button_string));
+        else
             loginSwitchButtonText.setText(getResources().getString(R.string.login_ies_button_string));
-        }else {
-            viewPagerCurrent = 0;
-            mViewPager.setCurrentItem(0);
-            loginSwitchButtonText.setText(getResources().getString(R.string.login_team_model_button_string));
-        }
     }
 
     /**
@@ -472,6 +536,12 @@
         bundle.putString("iesLoginServer", iesLoginServerAddress);
 
         intent.putExtras(bundle);
+
+        // Kept until the result arrives; the password is left out on purpose.
+        pendingLogin = new Bundle();
+        pendingLogin.putString(LAST_IES_USERNAME, iesLoginUsername);
+        pendingLogin.putString(LAST_IES_SERVER, iesLoginServerAddress);
+
         startActivityForResult(intent, LoginFlowInterface.OPEN_IES_LOGIN_ACTIVITY_RESULT_CODE);
     }
 
@@ -479,15 +549,7 @@
      * Called from onPageSelected. Any position other than 0 is treated as the IES page.
      */
     private void executeLoginPageChangeEvent(int position){
-        if(position == 0) {
-            viewPagerCurrent = 0;
-            mViewPager.setCurrentItem(0);
-            loginSwitchButtonText.setText(getResources().getString(R.string.login_team_model_button_string));
-        }else {
-            viewPagerCurrent = 1;
-            mViewPager.setCurrentItem(1);
-            loginSwitchButtonText.setText(getResources().getString(R.string.login_ies_button_string));
-        }
+        showLoginPage(position == ACCOUNT_PAGE ? ACCOUNT_PAGE : IES_PAGE);
     }
 
     /**
@@ -553,6 +615,10 @@
             String teamModelLoginUsername = usernameEditText.getText().toString();
             String teamModelLoginPassword = passwordEditText.getText().toString();
 
+            // Kept until the result arrives; the password is left out on purpose.
+            pendingLogin = new Bundle();
+            pendingLogin.putString(LAST_ACCOUNT_USERNAME, teamModelLoginUsername);
+
             // The "teammodel_student_login_flow" type selects the normal credential login in
             // TeamModelLoginActivity, unlike the register and forget-password types above.
             Intent intent = new Intent(this, TeamModelLoginActivity.class);
@@ -567,8 +633,40 @@
         });
     }
 
+    /**
+     * Stores the page and the typed values of a login that has just succeeded, so the next start
+     * of this screen can offer them again. Flows without a typed user name update only the page
+     * and leave the remembered names as they are.
+     */
+    private void rememberLastLogin(int requestCode){
+        boolean isIesLogin = requestCode == LoginFlowInterface.OPEN_IES_LOGIN_ACTIVITY_RESULT_CODE;
+        SharedPreferences.Editor editor = getLastLoginPreferences().edit();
+        editor.putInt(LAST_LOGIN_PAGE, isIesLogin ? IES_PAGE : ACCOUNT_PAGE);
+
+        if(pendingLogin != null){
+            String defaultAddress = getString(R.string.login_default_address);
+            for(String key : pendingLogin.keySet()){
+                String value = pendingLogin.getString(key);
+                // The default address is not stored, so the server field keeps following the
+                // string resource if a later version changes it.
+                boolean isDefaultServer = LAST_IES_SERVER.equals(key) && defaultAddress.equals(value);
+                if(value == null || value.isEmpty() || isDefaultServer)
+                    editor.remove(key);
+                else
+                    editor.putString(key, value);
+            }
+        }
+
+        editor.apply();
+        pendingLogin = null;
+    }
+
     // When the API server changed, the device is registered first and the action runs afterwards
     private void executeAction(Runnable runnable){
+        // Values typed for an earlier, failed login must not be remembered for this action. The
+        // account login sets its own inside the runnable.
+        pendingLogin = null;
+
         if(!switchLocation()) {
             runnable.run();
             return;
